When a prematch game is played on a parameter, one cell of the row shows only the number, for example 2.5, with its label blanked and hidden. A player cannot tell from the cell whether that number is a margin, a handicap or a card count. Screens that have room should be able to opt in to showing the parameter's name next to its value, in every prematch parameter layout. Where no meaningful name exists, the cell should look as it does now. Screens that do not opt in must look unchanged, and live rows are out of scope.

The prematch parameter cell is built in three places: the middle layout of handleHendicaps, its shifted layout, and handleHendicapOneSubgame. All three do the same thing to the label: they set the quota text to an empty string, set its visibility to GONE and centre the value. After that the value becomes the game's parameter value, or that of hs1 when the game has none. The parameter name is used to pick a layout and is then dropped, so the row ends up with a bare number.

The name is already at hand, because both Game and Subgame expose getParamName. What is missing is a way for a screen to ask for it. I want this to be a switch that is off by default. The view is shared, and some rows are probably too narrow for a third label, so showing the name everywhere would alter layouts that nobody asked to alter. A boolean set through setShowParamName, next to attachListener, fits how the view is already configured from outside.

The alternative is to prepend the name to the value text, such as "MARGIN 2.5" in one TextView. That needs no visibility work, but it puts a word and a number into a field that is otherwise just the value, and in the orange accent colour too. The cell already has a quota TextView for a label, so I use that. When the label is visible I align the value to the right, as cancelQuotaView does for a cell with its label visible; when it is hidden the value stays centred.

Since the three places need identical decisions, I put them in one private helper, previewParamLabel, which takes the two text views, the game and the first sub game. Repeating the condition three times would invite one layout to drift from the others. The code that chooses the value stays where it is in each layout, because it is not part of this need.

The name follows the same precedence as the value: the game's name first, then the sub game's. NONE is treated as no name at either level, since printing that word beside a number would be worse than printing nothing. If neither level gives a usable name, the helper takes the same blank, hidden and centred path as when the switch is off. In handleHendicapOneSubgame the condition allows hs1 to be null when the game's own name matches, so the helper checks the sub game before reading from it.

Two ordering and state details matter. In the shifted layout, q2 takes its text from q1 before q1 is turned into the parameter label, so the helper has to run after that copy; the middle layout likewise copies q2 into q3 first. The label's colour may also be left over from an earlier selection, and a parameter cell is never selected, so the helper colours the label explicitly as unselected. The switch only affects later rendering, so a screen should set it before filling the row, and the setter's comment says so.

Take a game named MARGIN with parameter value 2.5, which uses the middle layout. Today q2 is empty and GONE and v2 shows 2.5 centred. With the switch on, q2 is visible and reads MARGIN, and v2 shows 2.5 on the right. A game named HANDICAP with value -1.5 goes through the shifted layout: today q1 is blank and hidden, and with the switch on it reads HANDICAP beside -1.5. With the switch off, both cases give exactly what they give now.

A test should pin down the default first: without calling the setter, the label is empty and GONE and the value is centred in all three layouts. With the switch on, it should check the name, visibility and alignment in each layout, the fallback to the sub game's name when the game's is null or NONE, and the hidden label when both are unusable. One more case should start from a selected cell in the shifted layout and check that the parameter label comes out in the unselected colour. Live rows keep their own handling, because their parameter layout comes from the odd's special type and deserves a separate decision.

@@ -74,6 +74,11 @@
     protected Match match;
     protected LiveBetMatch liveBetMatch;
     /**
+     * When true, prematch parameter cells show the parameter name beside the value; off by
+     * default, which leaves the value alone in the cell.
+     */
+    private boolean showParamName;
+    /**
      * A parameter name that contains any of these substrings puts the parameter in the middle cell
      * in handleHendicaps; matching uses contains, so MARGIN already matches MAR.
      */
@@ -321,9 +326,7 @@
 	    if (game.getParamName() != null && game.getParamName().contains(special)) {
 		q3.setText(q2.getText());
 		v3.setText(v2.getText());
-		q2.setText("");
-		q2.setVisibility(GONE);
-		v2.setGravity(Gravity.CENTER);
+		previewParamLabel(q2, v2, game, hs1);
 
 		// The game-level parameter value wins; hs1's value is used when it is null or empty.
 		if (game.getParamValue() != null && !game.getParamValue().isEmpty())
@@ -358,9 +361,7 @@
 	q2.setText(q1.getText());
 	v2.setText(v1.getText());
 
-	v1.setGravity(Gravity.CENTER);
-	q1.setText("");
-	q1.setVisibility(GONE);
+	previewParamLabel(q1, v1, game, hs1);
 	quotaView1.findViewById(R.id.priority).setVisibility(GONE);
 
 	if (game.getParamValue() != null && !game.getParamValue().isEmpty())
@@ -418,9 +419,7 @@
 		|| hs1.getParamName().equalsIgnoreCase("COR.") || hs1.getParamName().equalsIgnoreCase("NUM.") || game.getParamName() != null && game.getParamName().contains("HANDICAP")
 		|| game.getParamName() != null && game.getParamName().contains("MARGIN") || hs1.getParamName().equalsIgnoreCase("BR.")))) {
 
-	    q2.setText("");
-	    q2.setVisibility(GONE);
-	    v2.setGravity(Gravity.CENTER);
+	    previewParamLabel(q2, v2, game, hs1);
 
 	    if (game.getParamValue() != null && !game.getParamValue().isEmpty())
 		v2.setText(game.getParamValue());
@@ -528,6 +527,38 @@
      */
     public void attachListener(OnBetSubGameListener listener) {
 	this.listener = listener;
+    }
+
+    /**
+     * Chooses whether prematch parameter cells are labelled with the parameter name. It does not
+     * redraw the row, so set it before the cells are filled.
+     */
+    public void setShowParamName(boolean showParamName) {
+	this.showParamName = showParamName;
+    }
+
+    /**
+     * Prepares the label and value alignment of a parameter cell. The game's name wins over the
+     * sub game's; with no usable name, or with the option off, the label is hidden and the value
+     * is centred.
+     */
+    private void previewParamLabel(TextView quota, TextView value, Game game, Subgame subgame) {
+	String name = game.getParamName();
+	if ((TextUtils.isEmpty(name) || "NONE".equals(name)) && subgame != null)
+	    name = subgame.getParamName();
+
+	if (!showParamName || TextUtils.isEmpty(name) || "NONE".equals(name)) {
+	    quota.setText("");
+	    quota.setVisibility(GONE);
+	    value.setGravity(Gravity.CENTER);
+	    return;
+	}
+
+	quota.setText(name);
+	quota.setVisibility(VISIBLE);
+	value.setGravity(Gravity.RIGHT);
+	// The label may still carry the colour of a selected odd; a parameter cell is never selected.
+	colorTextView(quota, false);
     }
 
     /**
